The three trend lists (dates, totals, errors) are meant to line up by index, so that a chart can draw one point per day. The point-recording method that takes a date, a total and an error count only appends to each list. If the lists are already of different lengths, the new values land at different indexes. This can happen after a single-list add or after a setter. The chart then silently pairs a total or error count with the wrong day. Recording a point should always give it one common index in all three lists, without dropping existing data.

The report keeps its trend chart data in three separate lists: dates for the horizontal axis, taskTotals and taskErrors for the two series. Nothing ties them together except convention. Readers of the serialized report will almost certainly zip them by index, so entry i of taskTotals is read as the total for the day at entry i of dates. The whole chart depends on the three lists having the same length and order.

The class offers two ways to fill them. There are single-list helpers: addDate, addTaskTotal and addTaskError(Long). There is also the three-argument addTaskError(String, Long, Long), whose comment says it records one point "so index i refers to the same day in all three lists". Today that method just calls the three single helpers in turn. So it only keeps that promise if the lists were the same length before the call.

They need not be. The comment on addDate already admits that calling a single-list helper on its own can put the lists out of step. The setters setDates, setTaskTotals and setTaskErrors accept whatever list the caller hands over, of any length. Once the lengths differ, every later three-argument call carries the offset forward. Take dates [d1, d2], totals [100] and errors [3], then record ("d3", 80, 0). The present code gives dates [d1, d2, d3], totals [100, 80] and errors [3, 0]. The chart now shows 80 and 0 against d2, and d3 has no values at all. No exception is thrown and nothing looks wrong in the data, so the misreading goes unnoticed.

What I want is narrow. The three-argument method should guarantee that the point it records sits at the same index in every list, whatever state the lists are in. It should not lose any value already present. The single-list helpers and the setters stay exactly as they are. Filling the lists one at a time in sequence is a legitimate pattern that works today, and I do not want to break it.

Several approaches suggest themselves from the code. One is to throw when the lengths differ. That turns a recordable situation into a failure in the middle of building a report, and it punishes the caller of the one method that tries to keep things aligned. Another is to truncate the longer lists down to the shortest before appending. That quietly throws away data someone deliberately added. A third is to make the single-list helpers pad the other lists on every call. That would break the sequential pattern: calling addDate, then addTaskTotal, then addTaskError(Long) for each day would leave nulls everywhere.

I choose to pad inside the three-argument method only. Before appending, it computes the length of the longest of the three lists. It brings the shorter ones up to that length by appending null, and only then appends the new date, total and error. After that, the new point's index equals the old maximum length in all three lists. Chart libraries commonly treat a null series value as a gap, so a padded position shows as "no value here" rather than a wrong value.

With the same example, dates [d1, d2], totals [100] and errors [3], recording ("d3", 80, 0) first pads totals to [100, null] and errors to [3, null]. The append then gives dates [d1, d2, d3], totals [100, null, 80] and errors [3, null, 0]. The 80 and 0 now sit with d3, where they belong. The missing values for d2 are visible as nulls instead of being borrowed from the next day.

The normal case does not change. When the lists start empty, or have been filled only through the three-argument method, they always have equal lengths. The padding loop does nothing, and the result is identical to today's. The documented example, ("d1", 100, 3) then ("d2", 80, 0) giving dates [d1, d2], totals [100, 80] and errors [3, 0], still holds exactly.

A different imbalance also works. Suppose addTaskTotal was called alone, leaving dates [d1], totals [100, 90] and errors [3]. The longest list has two entries, so dates becomes [d1, null] and errors becomes [3, null]. Recording ("d2", 80, 0) then gives dates [d1, null, d2], totals [100, 90, 80] and errors [3, null, 0]. The orphaned 90 stays in the data under a null date instead of being shifted onto d2. A null date label is ugly, but it tells the truth. Hiding the inconsistency by reassigning the value to another day does not.

The padding goes into a small private static generic helper that appends null until a list reaches a given size. It leaves a list that is already long enough alone. I keep it private because no caller needs it, and it only uses List.size and List.add. The length computation is a nested Math.max over the three sizes.

Some edge cases stay as they are. A setter can install a null list; that already fails with a NullPointerException on the next add, and still does, just one step earlier. A setter can also install an immutable list, for which add already throws UnsupportedOperationException. With equal lengths nothing is padded and the append throws as before. With unequal lengths the same exception type is thrown: by the padding if that list is shorter than the longest, and otherwise by the append. Because the class lets setters hand in the caller's own object, the padding writes into that object, just as the helpers already do. The class header already documents that behaviour, and I extend it to cover the padding.

Two comments become incomplete or misleading, and I update both. The class header comment ends by explaining that helpers write into whatever collection a setter installed. I add that the dated point method first pads the trend lists with null to a common length. The addDate comment warns that single-list adds can put the lists out of step. That warning stays true, but I add that the three-argument method pads them back into step before recording its own point. The Javadoc of the three-argument method itself gets the uneven example with its values, so its "same index" promise is stated under the conditions where it now actually holds.

A test should cover four cases. Equal-length lists behave exactly as before, using the existing two-point example. Uneven lists with dates longest give totals [100, null, 80] and errors [3, null, 0] for ("d3", 80, 0). Uneven lists with a series longest pad dates with null and keep every existing value in place. Lists installed through the setters with different lengths are padded in place, so the caller's own list objects show the nulls afterwards.

@@ -4,7 +4,9 @@
  * per-table scores, and three lists for a dated trend chart. The maps are LinkedHashMaps, so
  * scores come back in the order they were first put. The add and put helpers write into whatever
  * collection the field currently holds. A setter replaces that collection with the caller's
- * object, so helpers called later write into it.
+ * object, so helpers called later write into it. Recording a dated trend point first pads the
+ * three trend lists with null to a common length, so the point it records shares one index; that
+ * padding also writes into whatever lists the fields currently hold.
  */
 package org.ralvenex.extension.entity.report;
 
@@ -254,7 +256,8 @@
 
     /**
      * Appends to dates only. Calling this, addTaskTotal or addTaskError(Long) on its own can put
-     * the three trend lists out of step.
+     * the three trend lists out of step. addTaskError(String, Long, Long) pads them back into step
+     * with null before it records its own point.
      */
     public void addDate(String date) {
         this.dates.add(date);
@@ -288,10 +291,33 @@
      * Records one trend point by appending to dates, taskTotals and taskErrors together, so index
      * i refers to the same day in all three lists. For example, ("d1", 100, 3) then ("d2", 80, 0)
      * gives dates [d1, d2], totals [100, 80] and errors [3, 0].
+     *
+     * If the lists already have different lengths, because a single-list add or a setter put them
+     * out of step, the shorter ones are first padded with null up to the longest, so the new point
+     * still lands at one index in all three. For example, with dates [d1, d2], totals [100] and
+     * errors [3], the point ("d3", 80, 0) gives dates [d1, d2, d3], totals [100, null, 80] and
+     * errors [3, null, 0]. A null entry marks a position that has no value; nothing is dropped.
      */
     public void addTaskError(String date, Long taskTotal, Long taskError) {
+        int size = Math.max(this.dates.size(), Math.max(this.taskTotals.size(), this.taskErrors.size()));
+
+        // Pad first, so the point appended below gets the same index in every list.
+        padTo(this.dates, size);
+        padTo(this.taskTotals, size);
+        padTo(this.taskErrors, size);
+
         this.addDate(date);
         this.addTaskTotal(taskTotal);
         this.addTaskError(taskError);
     }
+
+    /**
+     * Appends null to list until it holds size elements. A list that is already that long is left
+     * as it is.
+     */
+    private static <T> void padTo(List<T> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
